AutoPotion starts the next potion on the very next tick after a drink ends if health is still under the threshold. Regeneration-style potions heal over time, so health is often still low right after drinking, and the module burns through the hotbar back to back. Add an adjustable pause after each drink, two seconds by default, before health is checked again.

Today `onTick` has two states. While `drinkTimer` is non-negative it holds the use key down, counts down, and calls `finishDrink` once the timer hits zero or health reaches maximum. Otherwise it compares `method_6032()` against `minHealth` and, if health is lower, finds the first drinkable potion in the hotbar and starts a new 45-tick drink. Nothing sits between the end of one drink and the next health check. After `finishDrink` sets `drinkTimer` back to -1, the very next tick takes the idle path again. Health measured at that moment does not yet reflect effects that heal gradually.

Take `minHealth` at 12 and a player at 8 health with three regeneration potions in the hotbar. With the current lines, the first drink finishes and health is maybe 8 or 9, so the next tick starts the second potion, and then the third, wasting all three. With the new lines, ending a drink sets a `cooldown` counter to `cooldownTicks`, which is 40 by default. The idle path then decrements the counter and returns until it reaches zero, so 40 ticks are skipped before health is read again. By then the first potion's effect has had time to work, and if health has reached 12 the module does nothing.

I want this as a separate counter rather than a longer `drinkTimer`. `drinkTimer` also controls holding the use key and the slot restore in `finishDrink`. Stretching it would keep the key pressed and the potion slot selected far longer than the drink itself, which interferes with the player. Putting the cooldown check after the drinking block and before the health comparison means the counter only runs while the module is idle. It also keeps running even when health is fine, so it never delays anything beyond its own length. I expose `cooldownTicks` as a public field next to `minHealth`, because that is how this module already exposes its one setting. Setting it to 0 restores the old behaviour.

The cooldown is set whichever way the drink ends, including the early exit when health hits maximum. That is harmless, because at full health the idle path would return anyway. A negative `cooldownTicks` would leave the counter below zero. The `cooldown > 0` check would still fall through, but I clamp the value with `Math.max(0, ...)` so the counter never holds a meaningless value. `onDisable` has to reset `cooldown` to 0 alongside `drinkTimer` and `oldSlot`. The counter probably only decrements while the module ticks, so without the reset a module disabled mid-cooldown would carry the leftover wait into its next activation.

A test should pin down the following. After a drink ends with health below `minHealth`, no new drink starts for exactly `cooldownTicks` ticks, and one starts on the tick after that. With `cooldownTicks` at 0, drinks still chain on the next tick as today. Disabling and re-enabling during a cooldown lets the module react immediately.

@@ -11,9 +11,13 @@
 
 public class AutoPotionModule extends Module {
     public float minHealth = 12.0f;
+    // Ticks to wait after a drink ends before health is checked again,
+    // so effects that heal over time can kick in. 0 disables the pause.
+    public int cooldownTicks = 40;
 
     private int drinkTimer = -1;
     private int oldSlot = -1;
+    private int cooldown = 0;
 
     public AutoPotionModule() {
         super("AutoPotion", class_2561.method_43471("pelrario.module.autopotion.desc"), Category.PLAYER);
@@ -29,7 +33,12 @@
             } catch (Exception ignored) {}
             if (drinkTimer <= 0 || client.field_1724.method_6032() >= client.field_1724.method_6063()) {
                 finishDrink(client);
+                cooldown = Math.max(0, cooldownTicks);
             }
+            return;
+        }
+        if (cooldown > 0) {
+            cooldown--;
             return;
         }
         if (client.field_1724.method_6032() >= minHealth) return;
@@ -74,6 +83,7 @@
     public void onDisable(class_310 client) {
         drinkTimer = -1;
         oldSlot = -1;
+        cooldown = 0;
         if (client.field_1690 != null) {
             try {
                 client.field_1690.field_1904.method_23481(false);
